When a form field fails its format check, the code behind the form only learns that the value is wrong. In a long address, code or quantity the user then has to hunt for the one character that is not accepted. For the validation types whose format restricts single characters, a form should be able to ask where the first unacceptable character stands, so it can put the cursor there. Values that fail for another reason, such as length or range, should be told apart from that. Every value that passes or fails today must keep its result.

The format check behind the forms answers with a plain boolean. For type 7 it runs a regular expression over the whole value, for type 14 the same with a space in the set, and for types 17 and 18 it calls hasOnlyAllowedChars. In each case the caller gets false and nothing more, so a form can show a message but cannot say which part of the text is at fault.

The knowledge is there and gets thrown away. hasOnlyAllowedChars walks the value character by character, and at the first one that does not fit it returns false, at the very moment when it could have said where it stopped. The regular expressions for types 7 and 14 describe sets of single characters too, so a rejected non-empty value always has a first character outside the set. What is missing is a way to hand that position out.

I add a public method, indexOfInvalidChar, that takes the same two arguments as isValid and returns a position counted from 0, or -1 when every character fits. A position is more useful than the character itself: a form can place the cursor or select one character with it, and can still read the character from the value if the message wants to quote it. An int with -1 for none also follows the habit of String.indexOf, which this class relies on already.

Changing the return type of isValid is not an option. Utilities branches on its boolean, the tests assert on it, and both should compile and behave as they do now. A separate question with its own answer leaves them alone, and a form that does not care about the position has nothing to adapt.

The risk in a second method is that it drifts from the first. If the allowed characters of type 14 stood once in a regular expression and once in the position search, somebody would eventually extend one and forget the other, and a form would point at a character that is accepted. So for the types that are purely a set of characters, 7, 14, 17 and 18, isValid now asks indexOfInvalidChar and compares with zero. The rule for each of them then lives once, in isCharAllowed, which replaces hasOnlyAllowedChars and its spacesAllowed flag.

That switch has one trap. The expressions for types 7 and 14 end in a plus, so they reject an empty string, while a loop over no characters finds nothing wrong. The contract speaks of non-empty values, but I do not want to change the answer for an empty one by accident, so these two cases keep an explicit length check. Types 17 and 18 differ: hasOnlyAllowedChars returns true for an empty string because its loop never runs, and without a length check the new line also gives true. The difference between the pairs looks odd, yet it is exactly what callers get now.

Take "AB 12" with type 7. At present the expression does not match because of the space, and false is all that comes back. With the new lines indexOfInvalidChar accepts A and B, stops at the space and returns 2, and isValid is still false since 2 is not below zero. For "Block-7" with type 14 the present answer is again just false, while the position search gives 5, the hyphen. "Block 7" passes type 14 before and after, with -1 as its position.

The digit types 4, 5, 9 and 21 get a position as well, but I leave their verdicts where they are, because digits are only half of their rule. A test already pins that "98765" fails type 5, and every character of it is a digit, so the position is -1 although the value is invalid. That is the right answer to the question asked, and the comment on the method says plainly that -1 does not mean valid. The same holds for type 9, where the value must also be positive and within Integer.MAX_VALUE: "0" has no wrong character but does not pass.

Type 15 is the one case where a character depends on its place. A sign fits only at index 0, and a decimal point fits only if it is the first one in the value. So "1-5" gives 1, and "1.5.2" gives 3, the second point, since the first point of the value is at 1. A lone "-" gives -1: nothing in it is misplaced, the number is just unfinished. I leave the verdict itself with isSignedDouble, because a check per character cannot see that digits are missing, and "-2.5" has to go on passing as the tests expect.

Types 2 and 6, a date and an e-mail address, always give -1. Their formats are judged as a whole, by a date parser and by the platform's pattern, and neither says which character is to blame. Guessing a position would sometimes send the user to a perfectly good character, which is worse than no hint. Type 23 and unknown codes accept anything, so the default branch of isCharAllowed returns true and they give -1 too.

The letter and digit tests compare against plain ranges and do not use Character.isLetterOrDigit or Character.isDigit. Those would let accented letters and digits of other scripts through, which neither the present expressions nor the ranges in hasOnlyAllowedChars accept. Whitespace for type 18 stays with Character.isWhitespace, as it is now, and type 14 stays with the space character alone, so a tab is accepted by the first and refused by the second just as before.

One thing to check when a form starts using the position is which string it passes. If the value is trimmed before validation, which is probably the case in some places, the index counts from the trimmed text and not from what stands in the field. The method can only speak about the string it is given, so the form should pass the field's own text or add the offset.

Tests should pin the positions for types 7, 14, 15 and 18 with examples like those above, including a bad character at index 0 and one at the very end. They should also pin -1 for values that fail on length or range, so nobody later reads it as a pass. A second group should fix the verdicts that could slip in this rework: the empty string with types 7 and 14 against 17 and 18, an accented letter with type 7, and a space with type 17 against type 18. It is also worth asserting, over a handful of values per type, that a position of zero or more always goes with false from isValid.

@@ -7,7 +7,8 @@
 import java.util.Collection;
 
 /**
- * Static checks used by the forms. Empty means null, or blank once trimmed.
+ * Static checks used by the forms, and the place in a value where a format check stops.
+ * Empty means null, or blank once trimmed.
  */
 public final class AppValidate {
 
@@ -83,6 +84,7 @@
      * The format check of a validation type code (the codes of AppUtilities.getValidationFailMsg)
      * for a non-empty value, for the codes the forms pass; Utilities.runValidationOnData turns
      * the value into its result. Type 23 (free text) and codes without a rule pass.
+     * If a single character is what fails the value, indexOfInvalidChar tells where it stands.
      */
     public static boolean isValid(String value, int validationType) {
         switch (validationType) {
@@ -95,22 +97,39 @@
             case 6:
                 return Patterns.EMAIL_ADDRESS.matcher(value).matches();
             case 7:
-                return value.matches("[A-Za-z0-9]+");
+                return value.length() > 0 && indexOfInvalidChar(value, validationType) < 0;
             case 9:
                 return isNumericOnly(value) && isPositive(value, Integer.MAX_VALUE);
             case 14:
-                return value.matches("[A-Za-z0-9 ]+");
+                return value.length() > 0 && indexOfInvalidChar(value, validationType) < 0;
             case 15:
                 return isSignedDouble(value);
             case 17:
-                return hasOnlyAllowedChars(value, false);
             case 18:
-                return hasOnlyAllowedChars(value, true);
+                return indexOfInvalidChar(value, validationType) < 0;
             case 21:
                 return isNumericOnly(value) && isPositive(value, Long.MAX_VALUE);
             default:
                 return true;
         }
+    }
+
+    /**
+     * The position, counted from 0, of the first character that keeps a non-empty value from
+     * passing isValid with the same validation type code, so that a form can point at it.
+     * For type 15 that is also a sign that is not in front, or a second decimal point.
+     *
+     * Returns -1 if every character fits. The value can still be invalid then: a wrong length,
+     * a number out of range or an unfinished number is only seen by isValid. Types 2 and 6 are
+     * judged as a whole and always give -1, as do type 23 and codes without a rule.
+     */
+    public static int indexOfInvalidChar(String value, int validationType) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isCharAllowed(value, i, validationType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A whole number from 1 up to max (digits only, checked by the caller). */
@@ -123,14 +142,40 @@
         }
     }
 
-    private static boolean hasOnlyAllowedChars(String value, boolean spacesAllowed) {
-        for (char c : value.toCharArray()) {
-            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || ALLOWED_SPECIAL_CHARS.indexOf(c) >= 0 || (spacesAllowed && Character.isWhitespace(c));
-            if (!allowed) {
-                return false;
-            }
+    /** Whether the format of the validation type code can hold the character at this index. */
+    private static boolean isCharAllowed(String value, int index, int validationType) {
+        char c = value.charAt(index);
+        switch (validationType) {
+            case 4:
+            case 5:
+            case 9:
+            case 21:
+                return isDigit(c);
+            case 7:
+                return isLetterOrDigit(c);
+            case 14:
+                return isLetterOrDigit(c) || c == ' ';
+            case 15:
+                // A sign only in front, and only the first decimal point.
+                return isDigit(c) || (index == 0 && (c == '+' || c == '-'))
+                        || (c == '.' && value.indexOf('.') == index);
+            case 17:
+                return isLetterOrDigit(c) || ALLOWED_SPECIAL_CHARS.indexOf(c) >= 0;
+            case 18:
+                return isLetterOrDigit(c) || ALLOWED_SPECIAL_CHARS.indexOf(c) >= 0
+                        || Character.isWhitespace(c);
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /** 0 to 9 only, no digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** A to Z in either case, or 0 to 9; no accented letters. */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || isDigit(c);
     }
 }
